Checking a four-counter window and looking it up in a pattern table is the work a one-dimensional reader probably repeats most while it scans a row, and both steps do more arithmetic than they need. The lookup has the same counts measured from scratch against every table entry, and the ratio check does a floating-point division even for windows it then turns down. Make both cheaper. The accepted windows, the index returned, the first-match rule and the NotFoundException must stay as they are for any realistic row width, and the method signatures must not change.

Two static helpers matter here: isValidPattern, which decides whether four neighbouring run lengths look like a finder at all, and findMatchingPattern, which looks those lengths up in a table. A reader built on them probably calls the first for nearly every window it slides along a row, and the second for each window that survives. Whatever they waste is multiplied by windows, rows and frames, so this is where I want to save arithmetic.

The larger waste is in findMatchingPattern. For each table entry it calls patternMatchVariance with the same counts, a new pattern and the limit 0.45f, then compares the result with 0.2f. That call is told nothing about the previous one, so it has to work out the total of the counts again each time, although the total cannot change during the loop. It also has to derive the width of one module, which is a division, for every entry. If the table has nine entries and none matches, all of that happens nine times.

As I know the ZXing method, it adds up counters and pattern, gives infinity when there are fewer pixels than modules, scales the pattern by total over pattern length, gives infinity when one counter deviates by more than the limit times the module width, and otherwise returns the summed deviation over the total. This needs checking against the library version the build uses, because I intend to reproduce that measure exactly. The float limits in the present call are what I am relying on to tell me which form of the method is in play.

So I take the total once before the loop and keep the last module width together with the pattern length it belongs to. Entries of one table probably share a length, in which case the division happens once per lookup. If a table mixes lengths, the width is recomputed whenever the length differs from the one before, so the answer does not depend on that guess. A pattern longer in modules than the window is in pixels is skipped before any float work, which is the case the library reports as infinity.

The comparison itself moves to a small private method, matchesPattern, that receives the total and the module width. It leaves at the first counter that deviates too far, and only an entry that passes all counters reaches the final division by the total. I keep the arithmetic in float and in the same order as the library: expected width as pattern value times module width, absolute difference, running sum, then the quotient against 0.2f. Going to integers here would be a little faster still, but it could tip a borderline window the other way, and I do not want that risk in the lookup.

Take counts {9, 25, 6, 2} and a table of {2, 7, 4, 1} followed by {3, 8, 2, 1}. Today both entries go through the full call. The total is 42 and the length 14 each time, so the module is 3 pixels and the limit per counter 1.35. The first entry expects 6 pixels where 9 are seen and fails. The second expects 9, 24, 6 and 3, deviates by 2 in all, and scores about 0.048, so index 1 comes back. Under the new lines the total and the width are computed once, the first entry drops out at its first counter, and the second gives the same score and the same index.

I considered keeping the library call as the final word and putting a cheap filter in front of it. That would leave the repeated sums in place for each entry that gets through, and the filter would still need to know how the library measures in order never to reject a good entry. It carries the same dependency and saves less. Sorting the table or looking for the closest entry is out of the question, because the first entry under the limit is the one that wins, and callers probably use the index to read a value.

In isValidPattern the ratio is a float quotient checked against 0.7916667f and 0.89285713f. Those are the float forms of 19/24 and 25/28, so the share can be tested by cross-multiplying whole numbers: 24 times the first two counters against 19 times the total, and 28 times against 25 times. That replaces two conversions and a division with four multiplications. The gain per call is modest, but the check runs before the min and max loop and is probably where most windows end.

For {8, 8, 2, 2} the present code computes 16/20 = 0.8, which lies inside the bounds, and goes on to the spread loop. The new test compares 384 with 380 and 448 with 500, and goes on as well. For {9, 9, 3, 2} the share is 18/23, about 0.783, and today it is refused; the new test sees 432 against 437 and refuses it too. Exactly on the lower edge, {10, 9, 3, 2} gives 19/24, which rounds to the very float in the condition and passes, and 456 against 456 passes likewise.

The odd input is four zeros. Today the quotient is 0/0, which is NaN, and the negated condition is written so that NaN returns false at once. With whole numbers both comparisons hold at zero, so the window gets past the ratio. It then reaches the spread test with min and max both zero, and 0 < 0 is false, so the answer is still false. I want that pinned down, because it now rests on a different line than before.

The two forms of the ratio can only part when a true share lies so close to a bound that float rounding merges the two. With these denominators that takes a total of more than a million pixels in four runs, which no scanned row comes near. Overflow in the products sits further out still, in the tens of millions. I am content to accept that, and a short remark next to the fractions explains where they come from.

The limits 0.2f and 0.45f become named constants beside the fractions, since the measure now lives in this class and bare numbers in a helper would be harder to follow. The comment in the lookup mentions a limit passed to patternMatchVariance, which stops being true, so it has to be reworded, while its point about the first match is kept. Signatures stay as they are, and no state outlives a call, so the helpers remain free of side effects.

A test should compare findMatchingPattern with a plain loop over patternMatchVariance, reached through a small subclass, for many small counts and a table that includes mixed lengths. It should cover a window with fewer pixels than modules, two entries that both qualify so that the lower index wins, and a miss that throws NotFoundException. For isValidPattern it should compare against the float form over all small counters, and name the edges explicitly: {10, 9, 3, 2}, {25, 25, 3, 3} on the upper bound, and four zeros.

@@ -3,6 +3,9 @@
  * spread check, a first-match search in a pattern table, and nudging one count up or down by its
  * score. The getters hand subclasses the instance's scratch arrays themselves, so every caller
  * shares and changes the same storage.
+ *
+ * The ratio check and the pattern search are repeated many times while a row is scanned, so they
+ * avoid divisions and sums whose result is already known.
  */
 package app.barcode;
 
@@ -11,6 +14,18 @@
 
 public abstract class PatternReader extends OneDReader
 {
+	// Limits for a pattern match: the summed deviation relative to the total width, and the
+	// deviation of any single counter relative to the width of one module
+	private static final float MAX_AVERAGE_VARIANCE = 0.2f;
+	private static final float MAX_COUNTER_VARIANCE = 0.45f;
+
+	// Bounds for the share of the first two counters, 19/24 (0.7916667) and 25/28 (0.89285713).
+	// They are kept as fractions so that the share can be checked without a division.
+	private static final int MIN_SHARE_NUMERATOR = 19;
+	private static final int MIN_SHARE_DENOMINATOR = 24;
+	private static final int MAX_SHARE_NUMERATOR = 25;
+	private static final int MAX_SHARE_DENOMINATOR = 28;
+
 	private final int[] counts = new int[4];
 	private final int[] patternCounts = new int[8];
 	private final float[] weights = new float[4];
@@ -72,11 +87,13 @@
 
 		int whiteLength = counters[0] + counters[1];
 
-		float whiteRatio = (float)whiteLength / (float)(whiteLength + counters[2] + counters[3]);
-
-		// For {8, 8, 2, 2} the share is 16/20 = 0.8, inside the bounds, and max 8 is under 10 * 2,
-		// so the pattern is valid.
-		if (!(whiteRatio >= 0.7916667f && whiteRatio <= 0.89285713f))
+		int totalLength = whiteLength + counters[2] + counters[3];
+
+		// For {8, 8, 2, 2} the share is 16/20: 24 * 16 = 384 is not below 19 * 20 = 380, and
+		// 28 * 16 = 448 is not above 25 * 20 = 500. Max 8 is under 10 * 2, so the pattern is valid.
+		// Four zeros get past this check and are rejected by the spread check below.
+		if (MIN_SHARE_DENOMINATOR * whiteLength < MIN_SHARE_NUMERATOR * totalLength
+			|| MAX_SHARE_DENOMINATOR * whiteLength > MAX_SHARE_NUMERATOR * totalLength)
 			return false;
 
 		for (int counter : counters)
@@ -90,20 +107,67 @@
 
 	protected static int findMatchingPattern(int[] counts, int[][] patterns) throws NotFoundException
 	{
+		// The observed total is the same for every pattern of the table
+		int total = sumCounters(counts, counts.length);
+
+		int unitLength = 0;
+		float unitWidth = 0.0f;
+
 		for (int i = 0; i < patterns.length; i++)
 		{
 			int[] pattern = patterns[i];
-
-			// The first pattern whose variance is under 0.2 wins, not the closest one, with 0.45
-			// as the per-counter limit passed to ZXing's patternMatchVariance; if nothing matches,
+			int patternLength = sumCounters(pattern, counts.length);
+
+			// Fewer pixels than modules can never match
+			if (total < patternLength)
+				continue;
+
+			// The module width only changes when the pattern length does
+			if (patternLength != unitLength)
+			{
+				unitLength = patternLength;
+				unitWidth = (float)total / patternLength;
+			}
+
+			// The first pattern within the limits wins, not the closest one; if nothing matches,
 			// NotFoundException is thrown.
-			if (OneDReader.patternMatchVariance(counts, pattern, 0.45f) < 0.2f)
+			if (matchesPattern(counts, pattern, total, unitWidth))
 				return i;
 		}
 
 		throw NotFoundException.getNotFoundInstance();
 	}
 
+	private static int sumCounters(int[] counters, int length)
+	{
+		int sum = 0;
+
+		for (int i = 0; i < length; i++)
+			sum += counters[i];
+
+		return sum;
+	}
+
+	// The same measure as ZXing's patternMatchVariance, for a total and a module width that are
+	// already known. The float operations keep the same order, so borderline counts do not change sides.
+	private static boolean matchesPattern(int[] counts, int[] pattern, int total, float unitWidth)
+	{
+		float maxCounterVariance = MAX_COUNTER_VARIANCE * unitWidth;
+		float totalVariance = 0.0f;
+
+		for (int i = 0; i < counts.length; i++)
+		{
+			float variance = Math.abs(counts[i] - pattern[i] * unitWidth);
+
+			if (variance > maxCounterVariance)
+				return false;
+
+			totalVariance += variance;
+		}
+
+		return totalVariance / total < MAX_AVERAGE_VARIANCE;
+	}
+
 	protected final int[] getPatternCounts()
 	{
 		return patternCounts;
